Starting the kind 0 task does more work than sending its event needs. When the task is invoked directly, a second TaskCoroutine is created just to post one event and is then thrown away. When it is resumed by the coroutine machinery, the result is unwrapped, and a failure is wrapped again, although the body never looks at it.

Please remove this overhead from both ways of starting the task. Observable behaviour must stay as it is: the same event is posted once per start, the same values are returned, and the other kind and existing callers are unaffected.

For kind 0 the whole job is one call: `AppContext.getInstance().sessionEvents.postValue(request)`. There are two ways to reach it, `invoke` and `invokeSuspend`, and each does work on the way that the posting does not use. Neither cost is large, but one or the other is paid on every start and neither buys anything, so I want the short path to be short.

In `invoke`, the kind 0 branch calls `createTask`, casts the outcome to `TaskCoroutine` and calls `resumeTask(Unit)` on it. `createTask` constructs a new `TaskCoroutine` for this. A separate continuation is useful when a body can suspend and must be resumed later with its own `label`. The kind 0 body has no suspension point: it sets `label` to 1, posts the event and finishes. The new object therefore lives only for the length of that call, and nothing ever resumes it.

In `invokeSuspend`, the `Result` is turned into a raw value before `resumeTask` runs. On success that is a call to `exceptionOrNull` followed by `getOrNull`. On failure, `ResultKt.createFailure` wraps the exception once more. The kind 0 code in `resumeTask` then branches on `label` alone, and the comment on branch 1 says outright that the resumed result is not examined. All of that conversion feeds a parameter nobody reads.

For `invoke` I post directly and return `Unit` when `kind` is 0. I do not want to call the state machine on `this` instead, although that would also avoid the allocation. It would move `label` of the receiver to 1, so a second `invoke` on the same object would land in branch 1 and send nothing. Today every `invoke` works on a fresh task with `label` 0 and leaves the receiver alone. A small private `postRequest`, shared by `invoke` and the label 0 branch, keeps that property and leaves one place that knows where the event goes.

For `invokeSuspend` I move the state machine into a private `runBody` without a parameter and call it directly. `resumeTask` is public and other code may call it, so it keeps its name, its parameter and its return type and simply delegates. Passing `Unit` from `invokeSuspend` to `resumeTask` would save the same work, but it would suggest that the body had been resumed with `Unit` whatever really arrived.

Take `invoke(scope, continuation)` on a kind 0 task whose `label` is 0. Under the present lines a second `TaskCoroutine` is built, its `label` goes from 0 to 1, `request` is posted and `Unit` comes back. Under the new lines `request` is posted and `Unit` comes back with no second task, and the receiver's `label` is still 0 in both cases. Now take `invokeSuspend` with a failed `Result` holding a `CancellationException`, again at `label` 0. Today the exception is extracted and wrapped by `createFailure`, then the event is posted and `Unit` is returned. Afterwards the event is posted and `Unit` is returned without the wrapper.

That second example shows something I am deliberately leaving alone: a first resume with a failure still sends the event. Whether it should is a question of behaviour, not of cost, so it does not belong here. I also keep both casts at the top of `invoke`, so a wrong `scope` or `completion` still fails before anything is posted. Every kind other than 0 continues through `createTask` and `resumeTask` in `invoke`, exactly as now.

`create` still goes through `createTask` and still gets a new task, and I think that is right. The machinery needs a real continuation there, and each start has to begin at `label` 0; I add a comment on `createTask` to say so. `LogoutViewModel` hands a kind 0 task with a null completion to `CoroutineLauncher.launch`. That launch probably enters through `create` and `invokeSuspend`, so it would gain from the dropped conversion rather than from the change in `invoke`. Which entry it takes still has to be checked. The constructor it calls does not change. The comments on `label`, `invoke` and `invokeSuspend` also need to match the new flow.

A test should pin down the behaviour that could slip. Two calls to `invoke` on one kind 0 task should post `request` twice, return `Unit` each time and leave `label` at 0. Two calls to `invokeSuspend` on one task should post it once and leave `label` at 1. A first `invokeSuspend` with a failure should still post the event, and `resumeTask` called directly should behave the same as `invokeSuspend`.

@@ -7,6 +7,9 @@
 /**
  * Coroutine body that either forwards the auth event to the repository (kind 0)
  * or, when the session store allows it, clears the session and emits a logout event.
+ *
+ * Kind 0 never suspends, so it only needs a continuation of its own when the coroutine
+ * machinery asks for one through create.
  */
 public class TaskCoroutine(
     @JvmField public val owner: LogoutViewModel,
@@ -16,7 +19,8 @@
 ) : SuspendLambda(2, @Suppress("UNCHECKED_CAST") (completion as Continuation<Any?>?)), Function2<Any?, Any?, Any?> {
 
     /**
-     * Current state of this continuation.
+     * Current state of this continuation. A direct invoke of kind 0 neither reads nor
+     * advances it.
      */
     @JvmField
     public var label: Int = 0
@@ -25,8 +29,13 @@
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
         when (kind) {
-            // invokeSuspend's result is returned here, so COROUTINE_SUSPENDED reaches the caller.
-            0 -> return (createTask(coroutineScope, continuation) as TaskCoroutine).resumeTask(Unit)
+            // There is nothing to resume later, so the event is sent without creating a task.
+            // The label of this instance stays as it is: every invoke sends the event.
+            0 -> {
+                postRequest()
+                return Unit
+            }
+            // The body's result is returned here, so COROUTINE_SUSPENDED would reach the caller.
             else -> return (createTask(coroutineScope, continuation) as TaskCoroutine).resumeTask(Unit)
         }
     }
@@ -35,10 +44,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         @Suppress("UNCHECKED_CAST") (createTask(value, completion) as Continuation<Unit>)
 
-    // The body receives the raw result: the value, or the failure.
-    override fun invokeSuspend(result: Result<Any?>): Any? =
-        resumeTask(result.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: result.getOrNull())
+    // The body reads neither the value nor the failure, so the result is not unwrapped for it.
+    override fun invokeSuspend(result: Result<Any?>): Any? = runBody()
 
+    // Always a new task, so that each start through the coroutine machinery begins at label 0.
     fun createTask(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
             0 -> return TaskCoroutine(owner, request, completion, 0)
@@ -46,17 +55,24 @@
         }
     }
 
-    fun resumeTask(result: Any?): Any? {
+    // The body does not read the result, so it is dropped here.
+    fun resumeTask(result: Any?): Any? = runBody()
+
+    // The event goes to the app's session events, which every BaseActivity observes (as the
+    // HTTP client's logout does, RequestSuspendLambda kind 3).
+    private fun postRequest() {
+        AppContext.getInstance().sessionEvents.postValue(request)
+    }
+
+    private fun runBody(): Any? {
         when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
                         // The label is advanced before the event is sent, so a resume lands in
-                        // branch 1 and does not send it again. The event goes to the app's session
-                        // events, which every BaseActivity observes (as the HTTP client's logout
-                        // does, RequestSuspendLambda kind 3).
+                        // branch 1 and does not send it again.
                         label = 1
-                        AppContext.getInstance().sessionEvents.postValue(request)
+                        postRequest()
                     }
                     // A resume after the event was sent. The resumed result is not examined.
                     1 -> {
